The index panel beside the backward-compatible games list is tested with only two touches: a press and release on F, and a release far below the panel. Nothing checks that the popup letter follows the finger while it drags, that release uses the letter under the finger at that moment rather than where the press began, or what happens when the chosen letter has no games. The out-of-range case also never checks that the popup closes. The tests should cover dragging across letters and releasing on an empty letter, so the index behaves predictably to users.

Today the class opens the retro screen with thirteen Xbox 360 titles, waits for the last one, and then pokes the index panel through a small touch helper that keeps x at 5 and varies only y. The first test works out the y for F by hand as index.getHeight() * 5.5f / 26. It presses there, sees the popup visible with "F", releases, sees it gone, and checks that the scroll view's scrollY equals the top of the "F" header. The second test sends a single ACTION_MOVE at twice the panel height, sees "Z", releases there and expects scrollY to stay at 0.

That leaves most of the index behaviour untested. A press and release on the same letter passes whether the panel tracks the finger or just remembers where the press landed. The same holds whether the scroll target comes from the release position or from the press. The only "no such section" case is Z, reached from outside the panel and starting from scroll 0. That cannot tell "leave the scroll alone" from "reset to the top". The second test also never checks that the popup closes after a release outside the panel, although the first test shows that a release inside it does.

The band arithmetic is the first thing to tidy, because every new case needs it. Writing height * n.5 / 26 inline for each letter invites off-by-one slips. I want a small private static helper that takes the panel and a letter and returns the middle of that letter's band: index.getHeight() * (letter - 'A' + 0.5f) / 26. For F that is 5.5 bands, exactly what the first test computes now, so that test can use the helper. Its comment about 5.5 bands and y = 110 at height 520 stays true. I keep touch as it is, since it already puts the action and y in one place.

For dragging, I press on B and then move to H, M and back up to C. After each move I check that the popup is still visible and shows that letter. With a 520-pixel panel those y values are 30, 150, 250 and 50. The trip goes down the list and then back up, so a popup that only ever moves forward, or that sticks on the first letter, fails. Release happens at C. The test then expects scrollY to equal the top of the "C" header, not B where the press started or M, the furthest point reached. I chose C over a letter near the end on purpose. The list has only 25 rows, so a late header such as S or V may sit within one screen of the bottom, and the scroll view would clamp below its top. C comes before F, and the existing test already relies on F being reachable exactly.

For an empty letter, E fits best. No title starts with E, and it sits between D and F, which both have sections. I first press and release on F and record scrollY, asserting that it matches the F header as the first test does. Then I press on E and expect the popup to read "E", since the popup simply names the band. On release the popup should be gone and, after settling, scrollY should still equal the recorded F position. This extends the existing Z expectation, where the list stays at 0 for a missing section, to a case that starts from a non-zero scroll. A panel that reset to the top on a missing letter would pass the Z test and fail this one.

In the Z test I add one assertion right after the release below the panel: the popup must be GONE. The first test already states that a release hides the popup. Releasing outside the panel's bounds is exactly where an implementation that hides the popup only for in-range letters would leave it hanging. No existing check is loosened.

The class comment at the top describes the behaviour these tests pin down. It says a touch shows the letter while pressed and scrolls on release. I extend it to say that the popup follows the finger as it drags, and that a release on a letter with no section leaves the list where it is. Otherwise the new tests assert something the header never mentions.

Some things need care. findText with "C" and "F" must match the single-letter header, not "Crackdown" or "Fable II". The first test already relies on exact matching for "F", so "C" should behave the same. Each new test opens the screen through openWithGames, so it starts from a fresh list with scroll 0 and the same thirteen titles. system.settle() comes after each release and before reading scrollY, because the first test shows that scrolling happens asynchronously.

I leave out a touch above the panel. Clamping below to Z is established, but nothing in the current lines says whether a negative y maps to A, and I would rather not state behaviour the screen may not promise.

@@ -3,7 +3,8 @@
  * ConnectSecureServer. The games load away from the main looper, so openWithGames waits with
  * settleUntil until the last title appears. Titles are grouped under their first letter. A touch
  * on the index panel beside the list maps its height to one of 26 letters, shows that letter in a
- * popup while pressed and scrolls to that letter's section on release.
+ * popup while pressed, follows the finger as it drags and scrolls to that letter's section on release.
+ * Releasing on a letter that has no section leaves the list where it is.
  */
 package ed.xoit.com;
 
@@ -43,6 +44,13 @@
 				5, y, 0));
 	}
 
+	/**
+	 * Middle of the band for the given letter, with the panel split into 26 equal bands from A to Z.
+	 */
+	private static float letterY(View index, char letter) {
+		return index.getHeight() * (letter - 'A' + 0.5f) / 26;
+	}
+
 	@Test
 	public void gamesListedByLetterAndIndexScrolls() throws Exception {
 		retrocompatibili r = openWithGames();
@@ -55,7 +63,7 @@
 		TextView popup = (TextView) r._indexedtable1._popuplabel.getObject();
 		// The panel is split into 26 equal bands, and 5.5 bands down is the middle of the sixth,
 		// F; with a height of 520, y is 110.
-		float letterF = index.getHeight() * 5.5f / 26;
+		float letterF = letterY(index, 'F');
 		touch(index, MotionEvent.ACTION_DOWN, letterF);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("F", popup.getText().toString());
@@ -75,8 +83,48 @@
 		touch(index, MotionEvent.ACTION_MOVE, index.getHeight() * 2);
 		assertEquals("Z", popup.getText().toString());
 		touch(index, MotionEvent.ACTION_UP, index.getHeight() * 2);
+		assertEquals(View.GONE, popup.getVisibility());
 		system.settle();
 		// The list has no Z section, and the test expects the scroll to stay at 0.
 		assertEquals(0, r._scrollview.getObject().getScrollY());
 	}
+
+	@Test
+	public void popupFollowsDragAndReleaseScrollsToLetterUnderFinger() throws Exception {
+		retrocompatibili r = openWithGames();
+		View index = r._indexedtable1._indexpanel.getObject();
+		TextView popup = (TextView) r._indexedtable1._popuplabel.getObject();
+		touch(index, MotionEvent.ACTION_DOWN, letterY(index, 'B'));
+		assertEquals("B", popup.getText().toString());
+		// Moving down and back up again, the popup shows whichever letter is under the finger.
+		for (char letter : new char[] { 'H', 'M', 'C' }) {
+			touch(index, MotionEvent.ACTION_MOVE, letterY(index, letter));
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertEquals(String.valueOf(letter), popup.getText().toString());
+		}
+		touch(index, MotionEvent.ACTION_UP, letterY(index, 'C'));
+		assertEquals(View.GONE, popup.getVisibility());
+		system.settle();
+		// Only the letter under the finger at release counts, so the list stops at C, not B or M.
+		assertEquals(findText(r._scrollview.getObject(), "C").getTop(), r._scrollview.getObject().getScrollY());
+	}
+
+	@Test
+	public void releaseOnLetterWithoutSectionKeepsScroll() throws Exception {
+		retrocompatibili r = openWithGames();
+		View index = r._indexedtable1._indexpanel.getObject();
+		TextView popup = (TextView) r._indexedtable1._popuplabel.getObject();
+		touch(index, MotionEvent.ACTION_DOWN, letterY(index, 'F'));
+		touch(index, MotionEvent.ACTION_UP, letterY(index, 'F'));
+		system.settle();
+		int atF = r._scrollview.getObject().getScrollY();
+		assertEquals(findText(r._scrollview.getObject(), "F").getTop(), atF);
+		// No game starts with E; the popup still shows it, but release leaves the list where it was.
+		touch(index, MotionEvent.ACTION_DOWN, letterY(index, 'E'));
+		assertEquals("E", popup.getText().toString());
+		touch(index, MotionEvent.ACTION_UP, letterY(index, 'E'));
+		assertEquals(View.GONE, popup.getVisibility());
+		system.settle();
+		assertEquals(atF, r._scrollview.getObject().getScrollY());
+	}
 }
